When a pull-to-refresh on the meter task list goes wrong, there is usually nothing to go on. Most failed fetches just end the spinner, and a successful reply leaves no record of how many plans were stored or whether storing broke. Leave enough in the device log to tell these cases apart, without writing out the plan data itself. What the user sees must stay the same.

A refresh has two outcomes here, and neither leaves a trace. In requestFail, the code stops the refresh indicator and then checks whether msg contains 未缴款. Only that case brings up a dialog. For any other message the method finishes, and typeCode and msg are dropped. On the success side, a background thread passes the reply to insertReadingMeterTask and puts the returned count into message.what, so the number reaches the banner text when it is above 0 but is never logged here. Someone looking at a list that did not change cannot tell a failed request from a reply that held nothing new.

I want log lines at the two points where that information exists, not a new toast or dialog. A toast would change what users see, and the present comment describes the quiet ending as known behaviour. The platform Log class is enough, with one tag constant so the lines of a refresh can be filtered together. The tag stays under the 23 characters that older Android versions allow. The failure line goes ahead of msg.contains, because a null msg would throw there and the log should already hold the typeCode by then. I leave that check itself alone.

Take a failure with typeCode 500 and msg "timeout". Today contains returns false, the spinner stops and nothing else happens. With the change the screen behaves the same, and the log gains a warning reading "fetching plans failed, typeCode 500, msg timeout". For a success, take the reply "[]" with an insert that returns 0. Today only message.what carries the 0. Afterwards there is also an info line, "stored 0 new plans, reply length 2".

I log the length of the reply and not its text, since the body probably contains customer or address details that do not belong in a device log. A null reply is given as -1, so computing the length cannot introduce a failure of its own. If the insert throws, the exception currently escapes run and the default handler deals with it, without saying anything about the reply. I catch RuntimeException, log it with the length and throw the same exception again. Swallowing it would hide a real fault and would need a decision about the refresh indicator, which is a separate question. The server's msg does go into the log as it stands; it is already passed to the dialog in one case, but it is worth checking that it never carries personal details.

The comment saying that other failures end silently has to change, because they will now be logged. A test with a captured log should pin down three things: a failure without 未缴款 logs its typeCode and opens no dialog, a stored reply logs count and length but none of the body, and an insert that throws is logged and still propagates. The generated view binding only takes the activity as its target, so it is unaffected.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -66,6 +67,11 @@
 import java.util.Map;
 
 public class ReadingMeterTaskActivity extends BaseActivity implements AbsListView.OnScrollListener {
+    /**
+     * Tag shared by the log lines that trace a pull-to-refresh.
+     */
+    private static final String LOG_TAG = "ReadingMeterTask";
+
     @BindView(R.id.frame_right_layout)
     FrameLayout frame_right_layout;
     @BindView(R.id.drawerLayout)
@@ -133,7 +139,19 @@
                             public void run() {
                                 // The number of newly stored tasks is carried in message.what, and
                                 // handleMessage reads it back from there.
-                                int count = readingMeterService.insertReadingMeterTask(json, "");
+                                int count;
+                                // Only the length of the reply is logged, never the plan data
+                                // itself. A null reply is logged as -1.
+                                int replyLength = json == null ? -1 : json.length();
+                                try {
+                                    count = readingMeterService.insertReadingMeterTask(json, "");
+                                } catch (RuntimeException e) {
+                                    // Logged for the reply length, then rethrown so that the
+                                    // failure is not hidden.
+                                    Log.e(LOG_TAG, "storing plans failed, reply length " + replyLength, e);
+                                    throw e;
+                                }
+                                Log.i(LOG_TAG, "stored " + count + " new plans, reply length " + replyLength);
                                 Looper.prepare();
                                 Message message = Message.obtain();
                                 message.what = count;
@@ -150,9 +168,11 @@
                         // On failure handler never runs, so the refresh indicator has to be
                         // stopped here.
                         ptrClassicFrameLayout.refreshComplete();
+                        // Logged before msg is inspected, so that a null msg is on record too.
+                        Log.w(LOG_TAG, "fetching plans failed, typeCode " + typeCode + ", msg " + msg);
                         // Only a failure message containing this text brings up the one-button
-                        // dialog, whose button opens ShouldPayActivity. Any other failure just
-                        // ends the refresh silently.
+                        // dialog, whose button opens ShouldPayActivity. Any other failure ends the
+                        // refresh with nothing on screen, and the log line above is its only trace.
                         if (msg.contains("未缴款")) {
                             MyDialog.dialog1BtnNoClose(mContext, msg, "去缴款", new MyDialog.Dialog1Listener() {
                                 @Override
